The search box in the list screens only finds rows whose description contains the typed text exactly as one piece. Typing "farm north" does not find "North Farm", and a row cannot be excluded. Nothing in a row shows why it was kept. Search should treat each typed word separately, so a row is kept when its description contains every word in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase. The matching parts should be shown in bold. A single plain word must keep matching exactly as it does now.

Today `performFiltering` lowercases and trims the whole constraint into a local `filter` string. It then keeps a snapshot entry if it is one of the first two, if that string is null or empty, or if `item.getDescription().toLowerCase().contains(filter)`. The whole search text is therefore one substring. With "North Farm" as a description, " Far " becomes "far" and matches, as the existing comment says. "farm north" is not a substring of "north farm", though, so that row disappears and only the two placeholders are left. "n farm" fails as well, because the text has "h farm" there and not "n farm". These adapters list growers, farms, fields, profiles and samples, where people often remember two fragments of a name but not their order, so a single-substring search is a poor fit.

A second gap sits in `getView`: a detail row is filled with `textDescription.setText(item.getDescription())`. Nothing marks which part of the text matched. Once a search has more than one word, seeing the hits matters, because a row can be kept for a fragment the user did not expect.

I want a small query language that is easy to type on a phone. Whitespace separates terms. Every term must appear in the lowercase description, in any order. Text between double quotes is one term with its inner spaces, so the old "exact piece" search is still available as "\"h fa\"". A term written as -word, or a phrase written as -"two words", must not appear. I parse the constraint once into a static nested `SearchQuery` holding a `required` and an `excluded` list, with `parse`, `isEmpty` and `matches`. It is package-private so a plain unit test can reach it without a view or a context.

I considered keeping terms as a bare list of strings and using a leading "-" check inside the match loop. That breaks as soon as quotes come in, because a quoted "-abc" must be a literal search for a dash and not an exclusion. That difference is only known while parsing. So the parser tags each term as required or excluded, and `addTerm` receives a flag saying whether the term came from quotes, in which case dashes are left alone. A lone "-" stays an ordinary required term, so searching for a dash still works. Repeated terms are dropped, and empty ones never enter the lists.

The parser walks the lowercased constraint character by character. A quote that opens a phrase first flushes any text collected before it. If that text is exactly "-", the phrase becomes an exclusion and the dash is discarded. A quote that closes a phrase adds the phrase as a literal term. Whitespace outside quotes ends a word. An unclosed quote runs to the end of the text and is still treated as a literal phrase, so a user halfway through typing a phrase already sees it filter. Each term is trimmed, so a phrase typed as "\" h fa \"" becomes "h fa", the same trimming the whole text used to get.

Null, "" and "   " all parse to an empty query. The loop condition becomes `i <= 1 || query.isEmpty() || query.matches(item.getDescription())`, so those cases keep everything, as the old null or empty check did. Entries 0 and 1 are still kept unconditionally, because the `i` counter and its comment about counting snapshot entries stay as they are. `matches` lowercases the description with the same default-locale `toLowerCase()` the old line used. A single plain word such as "far" therefore yields `required` = [far] and keeps exactly the rows it kept before.

Two inputs do change meaning, and I accept that. A double quote used to be searched for literally and is now syntax. A word starting with "-" used to be a literal search and is now an exclusion. Descriptions of growers, farms and samples rarely start a word with a dash or contain quotes, and the quoted form -"..." versus "-..." still lets a user search for a literal leading dash.

For highlighting, the query has to be known in `getView` on the UI thread. Re-parsing the `filter` field there would be wrong: `filter` changes on every keystroke, but the list on screen is whatever the last pass published. Bold would then briefly point at text the shown rows were not filtered by. So `publishResults` stores `SearchQuery.parse(constraint)` in a new `publishedQuery` field before it calls `notifyDataSetChanged`. Filter publishes run on the UI thread, so no locking is needed for it. The field starts as an empty query, so rows drawn before the first pass are plain.

A new `highlight` helper takes the description and `publishedQuery.required`. Excluded terms are never in a kept row, so there is nothing to mark for them. The helper finds each term in the lowercase copy with `indexOf`, continuing from `start + 1` so overlapping hits like "aa" in "aaa" are all covered. It sets a `StyleSpan(Typeface.BOLD)` over the same range of a `SpannableString` built from the original text. Overlapping bold spans render fine.

The subtle case is lowercasing that changes length, such as a capital dotted I under some locales. Then indices in the lowercase copy no longer line up with the original, so the helper returns the plain description instead of bolding the wrong letters. It also returns the plain string when there are no terms or no hit, and it passes a null description straight through. That keeps `setText` receiving exactly what it received before in those cases.

Example one: the descriptions "North Farm" and "South Farm", with the search text "farm north". Under the present lines the constraint becomes "farm north", neither lowercase description contains it, and only the two placeholders remain. Under the new lines `required` is [farm, north]. "north farm" contains both, so "North Farm" is kept with "North" and "Farm" in bold. "south farm" lacks "north" and is dropped.

Example two: the same rows with "far -north". Today the constraint "far -north" is not a substring of either description, so both rows vanish. With the query, `required` is [far] and `excluded` is [north], so "South Farm" is kept with "Far" bolded and "North Farm" is dropped. With "\"h fa\"" the single term "h fa" keeps "North Farm" and bolds "h Fa".

Besides the filter loop, the example comment in `performFiltering` has to describe terms instead of one trimmed string. The class header comment should state the search rules. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Callers are unaffected in what they call: they construct the adapter, `add` a placeholder, `addAll` lists, `clear`, and cast `getItem(position)` to their model class. Positions and counts still come only from `filteredItems`, and the placeholders stay at 0 and 1.

A test of `SearchQuery.parse` should pin down several cases: null and blank text give an empty query, and "Farm  north" gives [farm, north]. Both "\"north farm\"" and an unclosed "\"north farm" give one required phrase. "-north" and "-\"north farm\"" land in `excluded`, while "\"-north\"" and a lone "-" stay required. `matches` should be checked for any-order matching, and for exclusion winning over a required hit. A device-side check should confirm that bold spans sit on the right letters.

@@ -5,12 +5,20 @@
  * keeps. Every add, addAll, remove or clear edits the master list and re-runs the filter. The
  * filter snapshots the list off the UI thread and swaps in the result on it, so changes appear
  * only after that publish.
+ *
+ * The search text is split on whitespace into terms, and a row is kept only if its description
+ * contains every term, in any order. Text in double quotes is one term, spaces included. A term
+ * or quoted phrase written with a leading minus must not appear. Matches are drawn in bold.
  */
 package welrino.com.planttissueplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,12 @@
      */
     private String filter;
 
+    /**
+     * The query of the last published filter pass. The bold matches follow this rather than the
+     * text being typed, so they always belong to the rows on screen.
+     */
+    private SearchQuery publishedQuery = new SearchQuery();
+
     public SearchableArrayAdapter(Context context, int resourceID, String title, String subtitle) {
         // resourceID only goes to ArrayAdapter; getView inflates its own layouts by position.
         super(context, resourceID);
@@ -211,10 +225,49 @@
             TextView textDescription = convertView.findViewById(R.id.textDescription);
             view = convertView;
 
-            textDescription.setText(item.getDescription());
+            // Every occurrence of every required term is drawn in bold, so the user sees why the
+            // row was kept.
+            textDescription.setText(highlight(item.getDescription(), publishedQuery.required));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the description with every occurrence of every term set in bold. With no terms, no
+     * match or a null description the text comes back unchanged. If lowercasing changes the
+     * length of the text, positions in the lowercase copy no longer line up with the original, so
+     * nothing is bolded.
+     */
+    private static CharSequence highlight(String description, List<String> terms) {
+        if (description == null || terms.isEmpty()) {
+            return description;
+        }
+
+        String lower = description.toLowerCase();
+
+        if (lower.length() != description.length()) {
+            return description;
+        }
+
+        SpannableString spannable = new SpannableString(description);
+        boolean found = false;
+
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+
+                // Overlapping occurrences are bolded too, so "aa" marks all of "aaa".
+                start = lower.indexOf(term, start + 1);
+            }
+        }
+
+        return found ? spannable : description;
     }
 
     @Override
@@ -229,13 +282,11 @@
             FilterResults results = new FilterResults();
             ArrayList<IDescriptable> filteredItems = new ArrayList<>();
 
-            String filter = null;
-
-            if (constraint != null) {
-                // Example: the constraint " Far " becomes "far", which matches "North Farm"
-                // because its lowercase form contains "far".
-                filter = constraint.toString().toLowerCase().trim();
-            }
+            // Example: the constraint " farm  N " becomes the terms "farm" and "n", which match
+            // "North Farm" because its lowercase form contains both, in any order. The constraint
+            // "far -north" keeps "South Farm" but drops "North Farm", and "\"h fa\"" is the single
+            // term "h fa", which matches "North Farm".
+            SearchQuery query = SearchQuery.parse(constraint);
 
             int i = 0;
 
@@ -250,7 +301,7 @@
             for (IDescriptable item : snapshot) {
                 // i counts entries in the snapshot, not kept items, so entries 0 and 1 are kept
                 // whatever the search text is.
-                if (i <= 1 || filter == null || filter.length() == 0 || item.getDescription().toLowerCase().contains(filter)) {
+                if (i <= 1 || query.isEmpty() || query.matches(item.getDescription())) {
                     filteredItems.add(item);
                 }
 
@@ -274,7 +325,123 @@
                 SearchableArrayAdapter.this.filteredItems = new ArrayList<>();
             }
 
+            // The query is stored with the list it produced, so getView bolds what this pass
+            // matched.
+            SearchableArrayAdapter.this.publishedQuery = SearchQuery.parse(constraint);
+
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A parsed search text: the lowercase terms a description must contain and the ones it must
+     * not contain. Null, "" or whitespace only give an empty query, which keeps every row.
+     */
+    static final class SearchQuery {
+
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Whether the lowercase description contains every required term and no excluded one.
+         * Terms may overlap or come in any order.
+         */
+        boolean matches(String description) {
+            String text = description.toLowerCase();
+
+            for (String term : required) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+
+            for (String term : excluded) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Splits search text into terms. Whitespace outside quotes ends a word. Text between
+         * double quotes is one term, and an unclosed quote runs to the end of the text. A word
+         * written as -word, or a phrase written as -"some words", is excluded.
+         */
+        static SearchQuery parse(CharSequence constraint) {
+            SearchQuery query = new SearchQuery();
+
+            if (constraint == null) {
+                return query;
+            }
+
+            String text = constraint.toString().toLowerCase();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (c == '"') {
+                    if (quoted) {
+                        // Closing quote: the phrase is one term, dashes and all.
+                        query.addTerm(current, negated, true);
+                        negated = false;
+                    } else {
+                        // Opening quote: a "-" right before it excludes the phrase; any other
+                        // text before it ends as a term of its own.
+                        negated = current.length() == 1 && current.charAt(0) == '-';
+
+                        if (negated) {
+                            current.setLength(0);
+                        } else {
+                            query.addTerm(current, false, false);
+                        }
+                    }
+
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    query.addTerm(current, false, false);
+                } else {
+                    current.append(c);
+                }
+            }
+
+            query.addTerm(current, negated, quoted);
+
+            return query;
+        }
+
+        /**
+         * Moves the collected characters into the right list and empties the builder. Spaces at
+         * the ends of a phrase are trimmed. Outside quotes a leading "-" marks an exclusion, but a
+         * lone "-" stays an ordinary term so a dash can still be searched for. Empty terms and
+         * repeats are dropped.
+         */
+        private void addTerm(StringBuilder current, boolean negated, boolean literal) {
+            String term = current.toString().trim();
+            current.setLength(0);
+
+            if (!literal && term.length() > 1 && term.charAt(0) == '-') {
+                negated = true;
+                term = term.substring(1);
+            }
+
+            if (term.isEmpty()) {
+                return;
+            }
+
+            List<String> target = negated ? excluded : required;
+
+            if (!target.contains(term)) {
+                target.add(term);
+            }
+        }
+    }
 }
